A batch file always starts empty when the first event is saved, because the write channel truncates whatever the file already holds. That makes it impossible to resume a batch that was left on disk, for example after the process restarts part-way through a session: the earlier events are silently wiped by the first new save. Callers should be able to build a batch that keeps the existing contents and adds new events after them. Batches built the way they are today must keep truncating, so nothing changes for current callers.

Today saveEvent opens its channel lazily. On the first call, while the batch is not closed, it builds a FileOutputStream from the file's absolute path in the default mode and keeps the resulting channel for all later writes. The comment above that code says the default mode truncates the file, so writing starts from empty. That is fine for a brand-new batch. It is destructive when the file already holds events from an earlier run. The constructor only stores its four arguments, so no caller can say that the file on disk should be kept.

The gap is therefore a missing option at construction time. The truncation is not a bug in itself, since a fresh batch should not inherit stale bytes. Whether to truncate belongs to whoever builds the batch, because only that code knows if the file is new or being resumed.

I will add a final boolean, appendToExisting, and a five-argument constructor that sets it. The existing four-argument constructor delegates to it with false, so every current call site compiles and still gets truncating behaviour. In saveEvent, the stream is opened with the two-argument FileOutputStream constructor, passing that flag as the append argument. That is the standard way to open a file for appending, and it means the channel writes after the existing bytes. I thought about a setter that can be flipped before the first save. But a mutable flag that only matters until the channel opens invites ordering mistakes, so a final field fixed at construction is simpler. I also ruled out opening a FileChannel with explicit open options or seeking to the end. The file already uses FileOutputStream, and its append mode does exactly this with no new imports.

Here is an example. Say the file already holds 120 bytes from an earlier session, and the first new event encodes to 40 bytes. With the present lines, the first saveEvent truncates the file, writes 40 bytes, and byteLength then returns 40; the earlier 120 bytes are gone. With the new lines and appendToExisting true, the file keeps its 120 bytes and grows to 160, so byteLength returns 160. transferTo then streams all 160 bytes, old events first, because it reads the file from the start. Built through the four-argument constructor, the same call still leaves 40 bytes.

On edge cases: if appendToExisting is true but the file does not exist yet, FileOutputStream in append mode simply creates it, so a resume-capable caller need not check first. The closed check is untouched. A closed batch still refuses to open a channel and still throws the same IOException text, and close still resets channel to null without reopening anything, because closed stays true. cleanup still closes first and then trashes both files, whichever mode was used.

One thing still has to be checked outside this class. EventBatch probably keeps its own count of saved events, or applies limits from BatchConfig based on what passes through saveEvent. A resumed batch will not know about the events that were already in the file. Callers that resume a batch should probably account for that, for example by relying on byteLength, which reports the real on-disk size including old content. Nothing in this class needs to change for that, but it is worth noting for whoever first uses the new constructor.

Two comments become inaccurate and need mending. The class header says events are appended through a channel opened on the first saveEvent, but does not say what happens to existing contents. I will extend it to cover both modes. The comment in saveEvent states flatly that writing starts from empty, which is now true only in the default mode, so it will describe both cases. The new field gets a short doc comment saying what it controls.

A test should write some known bytes into the file and build a batch with the flag set. After saving one event, it should assert that the file still begins with those bytes and that byteLength equals their length plus the encoded event length. A second case should use the four-argument constructor on the same pre-filled file and assert that the old bytes are gone. A third should point an appending batch at a missing file and check that it is created and holds just the new event.

@@ -1,7 +1,9 @@
 /*
  * Stores one batch of encoded events in a file, with a companion metadata file kept alongside it.
  * Events are appended through a channel opened on the first saveEvent, and close releases that
- * channel. cleanup closes the batch and hands both files to the SessionStorage trash. transferTo
+ * channel. By default that first saveEvent starts the file from empty; a batch built with
+ * appendToExisting keeps what the file already holds and writes after it, so a batch left on
+ * disk can be resumed. cleanup closes the batch and hands both files to the SessionStorage trash. transferTo
  * streams the stored bytes to any output channel, and byteLength reports the file size on disk.
  */
 package storage;
@@ -26,17 +28,32 @@
     @NonNull public final File metadataFile;
     @NonNull public final SessionStorage storage;
     public WritableByteChannel channel;
+    /**
+     * When true, the first saveEvent keeps whatever the file already holds and writes after it;
+     * when false the file is truncated, so the batch starts from empty.
+     */
+    public final boolean appendToExisting;
 
     public EventFileBatch(
             @NonNull BatchConfig batchConfig,
             @NonNull File file,
             @NonNull File metadataFile,
             @NonNull SessionStorage storage) {
+        this(batchConfig, file, metadataFile, storage, false);
+    }
+
+    public EventFileBatch(
+            @NonNull BatchConfig batchConfig,
+            @NonNull File file,
+            @NonNull File metadataFile,
+            @NonNull SessionStorage storage,
+            boolean appendToExisting) {
         super(batchConfig);
 
         this.file = file;
         this.metadataFile = metadataFile;
         this.storage = storage;
+        this.appendToExisting = appendToExisting;
     }
 
     @Override
@@ -64,10 +81,13 @@
 
     @Override
     public void saveEvent(@NonNull Shared.Event event) throws IOException {
-        // The channel is opened once, and only while the batch is not closed; FileOutputStream in
-        // its default mode truncates the file, so writing starts from empty.
+        // The channel is opened once, and only while the batch is not closed. Unless
+        // appendToExisting is set, FileOutputStream truncates the file, so writing starts from
+        // empty; with it set the stream opens in append mode, so events already in the file stay
+        // ahead of the new ones, and a missing file is simply created.
         if (channel == null && !closed) {
-            channel = new FileOutputStream(file.getAbsolutePath()).getChannel();
+            channel = new FileOutputStream(file.getAbsolutePath(), appendToExisting)
+                    .getChannel();
         }
         if (channel != null && channel.isOpen()) {
             channel.write(ByteBuffer.wrap(encodeEvent(event)));
